The first row of the size spinner always shows "0 Selected" on a new container, however many sizes are ticked. When editing, it shows the loaded count and never changes after that. The header should always show how many sizes are currently selected.

The size spinner's row 0 is a count header. Its title is set once: "0 Selected" in onCreate, or the stored count when getContainerdetails loads an existing row. The checkbox click listener in MyAdapter updates itemChecked and checkedValue and does nothing else. So the header goes stale as soon as the user ticks or unticks anything.

The comment in onCreate already admits this: the header is rewritten only by getContainerdetails. Save logic depends on checkedValue, which is the real selection. So the header should be derived from checkedValue.size() at the moment it changes.

The natural place to update it is the end of the click listener, after either the tick or the untick branch has run. There I set the title of listState.get(0) to the count followed by " Selected", the same wording getContainerdetails uses. Then I call notifyDataSetChanged on the adapter so the spinner redraws. The adapter already keeps a myAdapter self-reference that nothing uses yet, so I use that.

I mutate the existing StateVO instead of removing and re-adding it the way getContainerdetails does. That avoids shifting list positions while the dropdown is open. listState is the same list object as listVOs, because the constructor only casts it. So index 0 is still the header after getContainerdetails has replaced it.

Redrawing is safe. getCustomView takes each checkbox's final state from itemChecked, and it only uses setChecked, which does not fire the click listener. A refresh therefore cannot change the selection. The comment in onCreate becomes false and has to be reworded.

Two examples:
- Create mode, tick the rows titled 3 and 7 (positions 4 and 8). Today the header says "0 Selected". With the change it says "2 Selected", and unticking one gives "1 Selected".
- Edit mode, a row stored as "2,5". The header starts at "2 Selected". Ticking position 9 leaves it at "2 Selected" today and gives "3 Selected" afterwards.

A test should tick and untick boxes and assert that the title of listVOs.get(0) always equals checkedValue.size() plus " Selected".

@@ -165,8 +165,8 @@
 
 		checkedValue = new ArrayList<String>();
 
-		// The header title is rewritten only by getContainerdetails, so a new container keeps "0
-		// Selected" whatever is checked.
+		// The header starts at "0 Selected"; getContainerdetails sets the stored count and every
+		// checkbox click then rewrites it with the current number of checked sizes.
 		StateVO stateVO = new StateVO();
 		stateVO.setTitle("0 Selected");
 		stateVO.setSelected(false);
@@ -872,6 +872,11 @@
 
 					}
 
+					// Keeps the count header at row 0 in step with the selection. The title is
+					// changed in place so no list positions shift while the dropdown is open.
+					listState.get(0).setTitle(String.valueOf(checkedValue.size()) + " Selected");
+					myAdapter.notifyDataSetChanged();
+
 				}
 			});
 
